The upload screen always opens on the songs tab, with the uploads in progress behind the second one. Code that sends someone here because of a running upload cannot ask for the uploading tab, so the user has to tap once more to find what they came for. Let whoever opens the screen choose which of the two tabs is shown first, including when the request reaches a screen that is already open. Launches that state no choice must behave as they do today, and recreating the activity must not undo the tab the user has switched to since.

The two pages are fixed by the order in which initView fills list1: MysongFragment first, UploadingFragment second. The onCreate method inflates the binding and calls initView and initListener, and neither it nor the adapter setup looks at the launching intent. A ViewPager starts at position 0 when nobody sets another one, so every fresh launch lands on the songs page. The gap is simply that a caller has no way to express a preference.

The need is visible in how the screen is reached. MineFragment starts it with a plain intent, and the songs page is a sensible default there. UploadService also builds an intent for UploadActivity, wrapped in a PendingIntent with FLAG_UPDATE_CURRENT, probably for its upload notification. Someone arriving that way most likely wants the uploading page. I leave both callers alone, because the choice has to exist on this screen before either can use it, and both must keep getting the songs page until they ask for something else.

An intent extra is the natural carrier, since it works for a direct startActivity call and for a PendingIntent alike. I keep the extra's key private and offer a newIntent function that takes a context and a page, so that callers depend on PAGE_SONGS and PAGE_UPLOADING instead of a string and a bare number. The alternative of opening on the uploading page whenever uploads are running would need knowledge of the upload state here, and it would also change what MineFragment gets. Making the uploading page the default has that second fault too.

The page has to be applied after initView, because the adapter and both tabs must exist by then. I set only the ViewPager and let the TabLayout follow, because the two are already joined through setupWithViewPager. I pass false for smooth scrolling, so that a requested page appears directly instead of sliding in from the songs page.

Take an intent that carries page 1. Under the present code the value is never read, and the screen opens at position 0 with the songs. Under the new code showRequestedPage reads 1, finds it within PAGE_SONGS..PAGE_UPLOADING, and moves the pager to UploadingFragment. Now take the plain intent that MineFragment sends. getIntExtra returns NO_PAGE, which is -1, the range check fails, and the pager stays at position 0 exactly as before. A value such as 5 also fails the check. Without that check ViewPager would clamp 5 to the last page, which would turn a caller's mistake into an apparently deliberate choice.

Recreation needs care. The launching intent survives a rotation, so reading it every time would request the uploading page again even after the user had moved to the songs. ViewPager saves and restores its own position, so I read the intent only when savedInstanceState is null and leave the rest to the framework.

An activity that is already on top may receive a new intent instead of being created again, depending on its launch mode and the flags the caller sets. I have not checked the manifest for this, but the request would be silently lost in that case, so onNewIntent applies it through the same function. There an intent without a page leaves the current tab alone, which is also what happens today. I give the parameter the non-null type Intent; if BaseActivity overrides onNewIntent with a nullable parameter, the signature has to match that, so it is worth a look before merging.

The constants now depend on the order of the two lists, so I put a comment where list1 is built, to warn anyone who reorders them. Tests should pin down four things: a plain intent selects position 0, newIntent with PAGE_UPLOADING selects position 1 in both the pager and the TabLayout, an out-of-range page leaves position 0, and recreating the activity after a switch back to the songs keeps the songs page. A fifth case should deliver a new intent to a running instance, once with a page and once without.

@@ -1,10 +1,14 @@
 /*
  * Builds a two-tab upload screen: a toolbar whose navigation icon closes the activity, and a
  * TabLayout bound to a ViewPager. The pages show the member's songs and the uploads in progress.
- * onCreate assigns the binding first, because initView and initListener both read it.
+ * The launching intent may name the page to show first; without one the songs page is shown.
+ * onCreate assigns the binding first, because initView, initListener and showRequestedPage all
+ * read it.
  */
 package com.selletec.music.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,6 +20,20 @@
 import com.google.android.material.tabs.TabLayout
 
 class UploadActivity : BaseActivity(), View.OnClickListener  {
+    companion object {
+        // Page positions, in the order in which initView adds the titles and fragments.
+        const val PAGE_SONGS = 0
+        const val PAGE_UPLOADING = 1
+
+        private const val EXTRA_PAGE = "upload_page"
+        private const val NO_PAGE = -1
+
+        /** Intent that opens this screen on [page], either PAGE_SONGS or PAGE_UPLOADING. */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, UploadActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private lateinit var binding: ActivityUploadBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,7 +41,26 @@
         setContentView(binding.root)
         initView()
         initListener()
+        // After a recreation the ViewPager restores its own page, which the user may have changed.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // An intent without a valid page leaves the current tab as it is.
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (page in PAGE_SONGS..PAGE_UPLOADING) {
+            // The TabLayout follows the ViewPager, so only the ViewPager is set.
+            binding.downViewPager.setCurrentItem(page, false)
+        }
+    }
+
     private fun initView() {
 
         //取消title
@@ -51,6 +88,7 @@
         list.add(getString(R.string.my_song))
         list.add(getString(R.string.my_uploading))
         //定义tab选择的具体内容，这里是fragment的列表
+        // PAGE_SONGS and PAGE_UPLOADING are positions in both lists, so keep the order in step.
         val list1: MutableList<Fragment> = mutableListOf()
         list1.add(MysongFragment.newInstance())
         list1.add(UploadingFragment.newInstance())
